The message report test covers only one message, and it gives the same reason both times. It would pass just as well if one open report stopped a person from reporting anything else, or if a refused second report quietly overwrote the first one's words. We want coverage showing that an open report holds back only the message it is about, so another message in the same chat can still be reported. We also want it shown that a refused repeat leaves the stored reason as first written. Existing checks must stay at least as strict.

The present test puts a single message, "Buy cheap gold now", into a chat, reports it, waits for the thank-you notice and checks the stored description. It then reports the same message again, waits for the refusal and checks that one report belongs to this user. That pins down the refusal itself, but neither how far it reaches nor what it leaves behind.

The first gap is scope. The refusal says "You already have an open report for this item.", so the rule is probably meant per message. Nothing in the test tells that rule apart from a broader one. With only one message in the chat, a server that refuses every further report from the same person gives the same notice and the same count of 1. Someone who meets two bad messages in a row would be stopped at the second, and this test would stay green.

The second gap is in the repeat. The local report function types "A scam offer" every time. Suppose a server shows the refusal but still writes the new text over the old. The description is "A scam offer" before and "A scam offer" after, and the count is 1, so the final check passes. If the repeat says "Still a scam offer" instead, the same faulty server leaves "Still a scam offer" in the store, and a check that expects exactly "A scam offer" fails. A correct server keeps the first wording and passes.

Both gaps come from the same cause: the steps that file a report have the message text and the reason fixed inside them, and they live inside one test. I want those two values to be arguments and the steps to sit at class level, beside the other shared screen steps. The alternative is a second local copy of the steps in a new test, but then every change to the menu or the form wording has to be made twice. The steps themselves stay in the same order: long click, "More actions", "Report message", reason, inclusion, submit.

For the stored side I want one small reader that gives the descriptions of a person's reports. It filters on user_id, as the present checks do, because other tests may leave reports in the same stub state. It takes the lock on that state, since the new case polls the collection while the server may be adding to it. Comparing its result with a one-element list is no looser than the present checks: an empty list, a second report or a different text all fail, which covers what single and the count of 1 cover now. The comment about single has to go along with the call it explains.

The new case puts two messages from the same friend into one chat. It reports "Send me your PIN" with the reason "Asks for a PIN" and waits for the thank-you notice, then reports "Buy cheap gold now" with "A scam offer". Under the per-message rule the stored reasons are those two. Under a per-person rule the second attempt is refused, only "Asks for a PIN" is stored, and the wait for two reports runs out. Distinct reasons matter here, since they show that each submission arrived with its own text.

How to wait for the second report needs some care. The thank-you text has already been raised once by then, and the notice wait may well be satisfied by that earlier one. So the new case waits on the server's state instead, until two reports belong to this user, and only then compares the texts. The first report can still wait on the notice, just as the present test does before it opens the menu again.

I compare the two reasons as a set, because the order in which the stub keeps its reports is not what this case is about. A set alone would hide a duplicate, but the wait has already required the size to be exactly two, so the pair together admits only one report with each reason. In the repeat test there is just one expected entry, so a plain list comparison is enough.

Finding the right bubble also still works with two messages on screen. The matcher asks for the given text together with a long-click action, and the two texts differ, so each call should land on one node. I keep that condition and its comment, because a match on text alone could pick up some other place that repeats the words.

What I rely on without proof is that the stub applies its refusal per message, as its wording suggests, and that the reason field starts empty each time the form opens. Both are worth confirming when the new case first runs. If the stub turns out to refuse per person, the new case fails on its wait, and that disagreement with the notice is exactly what it should bring to light.

@@ -70,6 +70,11 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** The reasons this person's reports carry in the stub's state, read under the server's lock. */
+    private fun reportReasons(person: StubState.User) = synchronized(state) {
+        state.reports.filter { it.getInt("user_id") == person.id }.map { it.getString("description") }
+    }
+
     /**
      * Reaches the card through Settings and the checkup, then opens it with the server held back
      * until the form shows.
@@ -86,6 +91,20 @@
             // the sheet is on screen.
             compose.waitForText("Everything here is optional.")
         }
+    }
+
+    /** Reports the message with this text from the open chat, giving the reason. */
+    private fun report(message: String, reason: String) {
+        // Requiring a long-click action matches the message bubble and not other nodes with
+        // the same words.
+        val bubble = hasText(message) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
+        compose.waitUntil(10_000) { compose.onAllNodes(bubble).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(bubble).performTouchInput { longClick() }
+        compose.tap("More actions")
+        compose.tap("Report message")
+        compose.type("Reason", reason)
+        compose.tap("Include this message for review")
+        compose.tap("Submit report")
     }
 
     @Test
@@ -142,6 +161,24 @@
     }
 
     @Test
+    fun anOpenReportHoldsBackOnlyItsOwnMessage() {
+        val me = user("Neema Massawe")
+        val friend = user("Baraka Mushi")
+        val chat = state.addConversation("Bazaar $tag", listOf(me.email, friend.email))
+        state.addMessage(chat, friend.email, "Buy cheap gold now")
+        state.addMessage(chat, friend.email, "Send me your PIN")
+        start(me)
+        compose.tap("Bazaar $tag")
+        compose.waitForComposer()
+        report("Send me your PIN", "Asks for a PIN")
+        compose.waitForNotice(notices, "Report submitted. Thank you.")
+        report("Buy cheap gold now", "A scam offer")
+        // The thank-you was already shown once, so the second report is awaited on the server.
+        compose.waitFor { reportReasons(me).size == 2 }
+        assertEquals(setOf("Asks for a PIN", "A scam offer"), reportReasons(me).toSet())
+    }
+
+    @Test
     fun aMessageIsReportedOnceWhileItsReportIsOpen() {
         val me = user("Upendo Swai")
         val friend = user("Kassim Juma")
@@ -150,26 +187,14 @@
         start(me)
         compose.tap("Market $tag")
         compose.waitForComposer()
-        fun report() {
-            // Requiring a long-click action matches the message bubble and not other nodes with
-            // the same words.
-            val bubble = hasText("Buy cheap gold now") and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
-            compose.waitUntil(10_000) { compose.onAllNodes(bubble).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(bubble).performTouchInput { longClick() }
-            compose.tap("More actions")
-            compose.tap("Report message")
-            compose.type("Reason", "A scam offer")
-            compose.tap("Include this message for review")
-            compose.tap("Submit report")
-        }
-        report()
+        report("Buy cheap gold now", "A scam offer")
         compose.waitForNotice(notices, "Report submitted. Thank you.")
-        // single fails if this user has no report or more than one.
-        assertEquals("A scam offer", state.reports.single { it.getInt("user_id") == me.id }.getString("description"))
-        // A second report of the same message is refused while the first is open.
-        report()
+        assertEquals(listOf("A scam offer"), reportReasons(me))
+        // A second report of the same message is refused while the first is open, and the first
+        // keeps its own reason.
+        report("Buy cheap gold now", "Still a scam offer")
         compose.waitForNotice(notices, "You already have an open report for this item.")
-        assertEquals(1, state.reports.count { it.getInt("user_id") == me.id })
+        assertEquals(listOf("A scam offer"), reportReasons(me))
     }
 
     @Test
